Building one of these restart lambdas for any target other than the deposit success dialog means calling the general constructor with a bare kind number and an untyped content object. Nothing ties the number to its target or checks that the content has the right type. Passing an action where a Modifier is needed, or the wrong kind number, compiles fine and then either fails with a ClassCastException or restarts the wrong composable when recomposition runs. Callers need a way to build each of the four variants by name, with the content type checked when the code compiles.

Today the class has two ways in. The first constructor takes a value, a label, a functions.ComposableAction and flags, and always fixes kind at 2. That routes every instance it builds to DepositScreenKt.successDialog. The second constructor takes the label before the value, an Object content, flags and a raw int kind, and stores them as given. invoke then switches on kind. Cases 0, 1 and 2 cast content to functions.ComposableAction and call ScreenTitleBar.Title, BidHalfSangamScreen.AmountDialog and DepositScreenKt.successDialog. Every other kind falls through to the default branch, which casts content to Modifier and calls ResultsStrings.ResultRow with the label first and the flags last.

The gap is on the construction side. Any caller that wants the title, the amount dialog or the result row has to remember which number means which target, and has to pass content as a plain Object. The comment on the content field already admits that a mismatched value only fails at invoke time. By then the lambda has been handed to the recompose scope, and the stack trace points into the switch, not at the code that built the instance. The switch also uses the numbers 0, 1 and 2 inline, so the meaning of a kind lives only in which composable each case happens to call.

Take an example. new ComposeCallLambda("Total", 10.0, someAction, 0, 3) compiles. On restart it reaches the default branch, casts someAction to Modifier and throws ClassCastException. new ComposeCallLambda("Bid", 5.0, someAction, 0, 1) also compiles, but if the caller meant the title bar it silently restarts BidHalfSangamScreen.AmountDialog. Neither mistake shows up until recomposition runs.

What I want is one named way to build each variant, with the correct content type in the parameter list. I will give each target a named kind constant: KIND_TITLE for 0, KIND_AMOUNT_DIALOG for 1, KIND_SUCCESS_DIALOG for 2 and KIND_RESULT_ROW for 3. On top of those come four static factories, title, amountDialog, successDialog and resultRow. The first three take a functions.ComposableAction. resultRow takes a Modifier, and it puts the label before the amount to match the argument order of the ResultRow call. Each factory delegates to the general constructor with its own constant, so the kind and the content type cannot disagree. With the factories, resultRow("Total", 10.0, modifier, 0) produces kind 3 and restarts ResultRow. title(5.0, "Bid", action, 0) produces kind 0 and restarts ScreenTitleBar.Title.

I am not going to add validation inside the general constructor, for example rejecting an Object that is not a Modifier when kind is 3 or more. That constructor is public and other code probably already calls it with kinds and contents that work. A runtime check would also only move the failure from invoke to construction. The typed factories move it to compile time, and they leave today's behaviour of the existing constructors untouched. I am not adding an enum either. kind is a public final int that other code may read, and the switch needs compile-time int constants. Plain static final int fields meet both needs and keep the field's type.

The switch labels change from the literals 0, 1 and 2 to the matching constants. Because the constants are compile-time values with the same numbers, the compiled dispatch is identical. The default branch stays a catch-all, so any kind other than 0, 1 or 2 still lands on ResultRow, exactly as the comment above it says. KIND_RESULT_ROW is 3 so that it is the first value past the named cases and clearly lands in that default. I leave that comment as it is because it stays true. The first constructor now assigns KIND_SUCCESS_DIALOG instead of 2. Its javadoc names the constant and keeps the value 2 in parentheses, so readers still know the routing. The javadoc on content gains a sentence pointing to the typed factories as the way to avoid the mismatch it describes.

Edge cases are few. The general constructor still accepts any int, including negatives and large values, and these still reach the default branch. I keep that on purpose, since narrowing it would break callers that work today. The factories put no constraint on flags and pass it straight through, so the this.flags | 1 step inside invoke sees the same value it would get from a direct constructor call. The factories also do no null checks. A null label or content behaves exactly as it does through the constructors.

Nothing else in the class needs to change. The fields keep their names, types and visibility. Both constructors keep their signatures and behaviour. The order in which invoke reads fields and calls updateChangedFlags is untouched. Callers that build instances today keep compiling and get identical results. The only visible additions are the four constants and the four factories.

A test should pin down the mapping. Each factory should produce an instance whose kind equals its constant, with value, label, content and flags stored unchanged. successDialog should produce the same kind as the three-argument-plus-flags constructor. resultRow with a Modifier should route to ResultRow when invoked. It is also worth asserting that KIND_RESULT_ROW is none of 0, 1 or 2, so that the result row keeps depending on the default branch rather than on a case label that someone might later add for another target.

@@ -17,22 +17,32 @@
 
 // Recompose restart lambdas for composables taking an amount and a label; kind selects the target.
 public final class ComposeCallLambda implements functions.ComposableFunction2 {
+    /** Restarts ScreenTitleBar.Title; content must be a composable action. */
+    public static final int KIND_TITLE = 0;
+    /** Restarts BidHalfSangamScreen.AmountDialog; content must be a composable action. */
+    public static final int KIND_AMOUNT_DIALOG = 1;
+    /** Restarts DepositScreenKt.successDialog; content must be a composable action. */
+    public static final int KIND_SUCCESS_DIALOG = 2;
+    /** Restarts ResultsStrings.ResultRow; content must be a Modifier. Handled by the default branch. */
+    public static final int KIND_RESULT_ROW = 3;
+
     public final int kind;
     public final double value;
     public final String label;
     /**
      * Held as Object because its type depends on kind: an action for kinds 0 to 2, a Modifier for
-     * any other kind; a mismatched value fails with ClassCastException at invoke time.
+     * any other kind; a mismatched value fails with ClassCastException at invoke time. The typed
+     * factories at the end of the class take the matching content type, so they cannot mismatch.
      */
     public final Object content;
     public final int flags;
 
     /**
-     * Always sets kind to 2, so instances built here route only to the deposit success dialog
-     * branch.
+     * Always sets kind to KIND_SUCCESS_DIALOG (2), so instances built here route only to the
+     * deposit success dialog branch.
      */
     public ComposeCallLambda(double value, String label, functions.ComposableAction content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SUCCESS_DIALOG;
         this.value = value;
         this.label = label;
         this.content = content;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed argument above is unboxed and discarded; bit 1 is ORed into the
@@ -51,14 +61,14 @@
                 String label = this.label;
                 ScreenTitleBar.Title(this.value, changedFlags, composer, label, (functions.ComposableAction) this.content);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_AMOUNT_DIALOG:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String label2 = this.label;
                 BidHalfSangamScreen.AmountDialog(this.value, changedFlags2, composer2, label2, (functions.ComposableAction) this.content);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SUCCESS_DIALOG:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -90,4 +100,27 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /** Builds a restart lambda for ScreenTitleBar.Title. */
+    public static ComposeCallLambda title(double value, String label, functions.ComposableAction content, int flags) {
+        return new ComposeCallLambda(label, value, content, flags, KIND_TITLE);
+    }
+
+    /** Builds a restart lambda for BidHalfSangamScreen.AmountDialog. */
+    public static ComposeCallLambda amountDialog(double value, String label, functions.ComposableAction content, int flags) {
+        return new ComposeCallLambda(label, value, content, flags, KIND_AMOUNT_DIALOG);
+    }
+
+    /** Builds a restart lambda for DepositScreenKt.successDialog. */
+    public static ComposeCallLambda successDialog(double value, String label, functions.ComposableAction content, int flags) {
+        return new ComposeCallLambda(label, value, content, flags, KIND_SUCCESS_DIALOG);
+    }
+
+    /**
+     * Builds a restart lambda for ResultsStrings.ResultRow; label comes first, matching that
+     * target's argument order.
+     */
+    public static ComposeCallLambda resultRow(String label, double value, Modifier modifier, int flags) {
+        return new ComposeCallLambda(label, value, modifier, flags, KIND_RESULT_ROW);
+    }
 }
